When a state installs a new task while an earlier one is still alive, the earlier task is simply forgotten. It keeps working in the background, and pause, resume and cancel requests no longer reach it. Its callbacks can still push PAUSED, STOPPED, ERROR or success events into the state. A stop flag from an earlier cancel also carries over and silences the next task's cancellation. The guard in the setter checks nothing. I want one task to own the state at a time. A replaced task should be stopped and its late callbacks ignored, and each new task should start with clean stop bookkeeping.

TaskState holds a single `task` field. `setTask` assigns it after a `Preconditions.checkNotNull(new Object[]{})` call. That call receives an empty array, so it can never find anything null, and the task argument is not checked at all. Nothing happens to whatever task was stored before. `setBackgroundStep` routes through `setTask`, and subclasses call `setTask` with their own `StateTask` instances and then start them through `runPendingTask` or `enter`.

The trouble starts when a state instance installs a second task while the first is still running or about to deliver. The first task is now unreachable: `pauseTask`, `resumeTask` and `cancel` all go through `this.task`, so they only ever touch the newest one. The old task is a `StateTask`, though, and its `onPause`, `onResume` and `onError` call `sendEvent` and `sendEventWithData` on the enclosing state unconditionally, while `onCancelled` checks only `stopRequested`. A task that should be dead can still move the state machine. For a background step, it can also call `step.onSuccess` with a result nobody asked for any more.

A concrete case under the present lines: task A is running and the state calls `setTask(B)`. A keeps processing. A later `requestPause` pauses only B, so the PAUSED event comes from B while A carries on. `requestStop` cancels only B. When A finishes, its success callback still fires. If A fails instead, an ERROR event reaches the state even though B is the task the state cares about.

The second weakness is `stopRequested`. `cancel(true)` sets it, and it is only ever overwritten by another `cancel` call. Suppose a state calls `cancel(true)`, then installs task C, and C is later cancelled by something other than the state's own `cancel`. C's `onCancelled` sees `stopRequested == true` and swallows the STOPPED event. The flag belongs to one cancellation of one task, but it outlives both.

The fix follows from the idea that the state owns exactly one task at a time. In `setTask`, I first pass the actual argument to the precondition (`new Object[]{task}`), which is plainly what the call was meant to do. Preconditions presumably checks each element, so a null task now fails loudly instead of being stored. Then I keep the previous task aside, install the new one, reset `stopRequested` to false, and only then cancel the previous task. The order matters. Because the new task is already in the field when the old one is cancelled, the old task's cancellation callback can tell it is no longer current, whether it runs synchronously inside `cancel()` or later on the handler. If the same task object is passed again, the method returns early, so the task is not cancelled out from under itself.

To make "no longer current" checkable, `StateTask` gets a small protected `isCurrentTask()` that compares the enclosing state's `task` field with `this`. The inner class can reach the private field directly, so no accessor is needed. `onPause`, `onResume`, `onCancelled` and `onError` only send their events when this check holds. `onCancelled` keeps its existing `stopRequested` test on top of that. In `onError` I still log through `Logger2` and `ErrorLogger` for a stale task, because a failure is worth recording even when nobody listens for it. Only the ERROR event is suppressed. The anonymous task in `setBackgroundStep` also checks `isCurrentTask()` before calling `step.onSuccess`. A cancelled task probably never reaches `onSuccess`, but a result that was already posted to the handler when the replacement happened could still arrive, and the step should not act on it.

One alternative would be to reject `setTask` while a task is active. That would break states that probably re-install a task every time they are entered, and it would also break a state that chains work by setting a follow-up task from inside the previous task's success callback. Another would be to leave the old task running and only filter its events. That wastes background work and leaves a task that can never be paused or stopped. Cancelling plus filtering covers both concerns. The chained case also stays safe: when `setTask` is called from the old task's own `onSuccess`, cancelling an already finished task is probably a no-op, and any cancellation callback it triggers is filtered out.

Subclasses such as BaseState override `onPause`, `onResume` and `onCancelled` and call `super`. Their own extra logic is not gated by the new check, but the events the base class sends are. If they want the same protection they can call `isCurrentTask()` themselves, which is why it is protected rather than private. Subclass `onSuccess` overrides, like the ones in DataSourcesLoadingState or ChannelLoadingState, are untouched. They rely on the cancelled task not delivering success, which is how the replaced task ends up now.

The existing call patterns keep working. `setBackgroundStep(step)` still builds a `StateTask`, and `runPendingTask` still starts it when it is pending. `cancel()` and `cancel(boolean)` behave as before for the current task. The visible differences for callers are three. Passing null to `setTask` now trips the precondition. Installing a task cancels the one it replaces. After `cancel(true)`, a freshly installed task reports its own cancellation normally again.

Under the new lines, the first example plays out differently. `setTask(B)` stores B, clears `stopRequested`, and cancels A. A's `onCancelled` sees that `task` is B and sends nothing. From then on, pause, resume, stop, errors and success all belong to B. In the second example, `cancel(true)` followed by `setTask(C)` leaves `stopRequested` false, so if C is cancelled from elsewhere, its `onCancelled` sends STOPPED as a lone task would.

A test should pin down four things. Replacing a running task cancels it and produces no STOPPED event from the old task. An error or success from a replaced task does not reach the state, although the error is still logged. Pause and resume after a replacement affect only the new task. A stop request made before installing a new task does not mute that task's later cancellation. A test passing null to `setTask` should expect the precondition failure, and one that installs the same task twice should expect it to keep running.

@@ -8,11 +8,22 @@
 
 abstract class TaskState extends PlayerState2 {
     private Task task;
+    // Belongs to the cancellation of the current task only; reset whenever a new task is installed.
     protected boolean stopRequested;
 
     protected void setTask(Task task) {
-        Preconditions.checkNotNull(new Object[]{});
+        Preconditions.checkNotNull(new Object[]{task});
+        Task previous = this.task;
+        if (previous == task) {
+            return;
+        }
         this.task = task;
+        stopRequested = false;
+        if (previous != null) {
+            // The replaced task must not keep running behind the new one. It is cancelled
+            // after the new task is installed, so its callbacks see it is no longer current.
+            previous.cancel();
+        }
     }
 
     protected void setBackgroundStep(final BackgroundStep step) {
@@ -24,7 +35,9 @@
 
             @Override
             protected void onSuccess(Object o) {
-                step.onSuccess(o);
+                if (isCurrentTask()) {
+                    step.onSuccess(o);
+                }
             }
         });
     }
@@ -35,19 +48,31 @@
             super(controller.getHandler());
         }
 
+        /**
+         * A task replaced through setTask may still deliver callbacks; only the task
+         * the state currently owns may drive the state's events.
+         */
+        protected boolean isCurrentTask() {
+            return task == this;
+        }
+
         @Override
         protected void onPause() {
-            sendEvent(PlayerState2.PAUSED);
+            if (isCurrentTask()) {
+                sendEvent(PlayerState2.PAUSED);
+            }
         }
 
         @Override
         protected void onResume() {
-            sendEvent(PlayerState2.RESUMED);
+            if (isCurrentTask()) {
+                sendEvent(PlayerState2.RESUMED);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            if (!stopRequested) {
+            if (isCurrentTask() && !stopRequested) {
                 sendEvent(PlayerState2.STOPPED);
             }
         }
@@ -56,7 +81,9 @@
         protected void onError(Throwable throwable) {
             Logger2.error(logTag, throwable);
             ErrorLogger.log("IntermediateState.StateTask.onError", throwable);
-            sendEventWithData(PlayerState2.ERROR, throwable);
+            if (isCurrentTask()) {
+                sendEventWithData(PlayerState2.ERROR, throwable);
+            }
         }
     }
 
